The feedback topic list task can only hand its results to an InvestigateListFragment. It casts whatever target it is given, so any other screen or component that wants the same topic list fails with a cast error once the reply arrives. Other targets should be able to receive the loaded topics by implementing a small callback, `InvestigateListTask.Callback`. That callback should also say whether the page is the first page or a later one, so the receiver knows whether to replace its items or append to them. The existing fragment must keep working exactly as it does today.

Right now `result` takes whatever `getTarget()` returns, casts it straight to `InvestigateListFragment` and calls `onLoadFinish(t)`. The comment above the cast admits that any other target fails there. The constructor takes a plain `Object target`, so nothing at construction time stops a caller from passing something else. The mistake only surfaces as a `ClassCastException` when the reply comes back. In practice the task is tied to one fragment, even though fetching `api.chyy.feedback.topic.list` and parsing it into `ListItemInvestigateModel` items has nothing fragment-specific about it.

The fragment is the one known caller. It builds the task with `new InvestigateListTask(getActivity(), this)`, so the fragment path has to stay untouched. My plan is to declare a public nested interface `Callback` with a single method, `onInvestigateListLoaded(ArrayList<ListItemInvestigateModel> items, boolean firstPage)`. `result` checks whether the target is a `Callback` and, if so, calls it and returns. Otherwise it falls through to the same cast and `onLoadFinish` call as before. The fragment probably does not implement `Callback`, so it keeps landing on the old path.

I considered loosening the constructor's parameter type or adding a second constructor that takes a `Callback`. That would not remove the cast problem, since the fragment still arrives as `Object`. It would also add an overload for a case the existing signature already covers. An `instanceof` check in `result` is the smallest change, and it leaves the `(Activity, Object)` signature intact for the fragment.

The `firstPage` flag is there because a generic receiver has no other way to tell a fresh load from a follow-up page. The fragment probably tracks this itself through whatever pager machinery drives `ListPagerRequestListener`. A plain `Callback` implementer only sees lists arrive, though. The task already knows which path it took: `requestIndex` calls `appHttpPageRequest.requestMax()` and `requestNext` calls `appHttpPageRequest.request()`. I add a private boolean field `firstPage`, set it to true in `requestIndex` and false in `requestNext` just before each call, and pass it through in `result`. It starts out true, so a `result` delivered before any explicit request still reads as a first page.

The flag has one edge case. If `requestNext` is issued while a `requestIndex` reply is still in flight, the field already reads false when the first reply lands. The flag reflects the most recently started request, not the one whose reply is being delivered. Pager listeners normally do not overlap requests like this, so I accept that and say so in the field's comment. `hasMore` still returns `appHttpPageRequest.isEnd()`, and `parse` still builds a new list and fills it through `ParseUtil.parseList`. A `Callback` therefore receives the same non-null list the fragment would, and I note that non-null guarantee in the interface's javadoc.

Here is an example. Suppose an activity implementing `Callback` starts the task with `requestIndex`, and the reply's `list` array holds three topics. Under the present lines, `result` casts the activity to `InvestigateListFragment` and throws a `ClassCastException`. With the new lines, `firstPage` is true, the `instanceof Callback` check passes, and the activity receives `onInvestigateListLoaded` with the three parsed items and `true`. A later `requestNext` returning two topics delivers those two items with `false`.

For the fragment nothing changes, provided it does not implement `Callback`. `result` reads the target into a local `Object target`, the `instanceof` check fails, and the code casts `target` to `InvestigateListFragment` and calls `onLoadFinish(t)` exactly as before. Reading `getTarget()` into an `Object` local works whether it returns `Object` or a generic type inferred at the call site. The `@SuppressWarnings("unchecked")` on `result` stays as it is. I rewrite the comment beside the cast to say that any target that is not a `Callback` must be the fragment. The file's header comment currently says the list goes to an `InvestigateListFragment` target. I extend it to mention `Callback` implementers and the first-page flag so it stays accurate.

A test should pin down four things. A target implementing `Callback` receives the parsed list and is never cast. The flag is true after `requestIndex` and false after `requestNext`. A fragment target still gets `onLoadFinish` with the same list instance that `parse` returned. A target that is neither still fails the cast, because that is the existing contract and I am not softening it into a silent drop. Driving `result` directly with a prepared list and a stub target is probably enough, without going through the network request.

No request parameters, API name, paging calls or parse logic change, so the server protocol and the stored models are unaffected. Every change serves the same goal: the topic list can be delivered to any receiver that asks for it through the interface.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of feedback topics from api.chyy.feedback.topic.list and delivers it to an
- * InvestigateListFragment target. The constructor builds a paged request bound to this callback,
+ * InvestigateListFragment target, or to any target that implements Callback, which is also told
+ * whether the page came from requestIndex. The constructor builds a paged request bound to this callback,
  * and requestIndex or requestNext sends it. The adapter base routes the reply through parse and
  * then result. parse passes the list array, together with the model class, to ParseUtil.parseList
  * to fill the result.
@@ -25,6 +26,20 @@
 
 public class InvestigateListTask extends RequestCallBackAdapter<ArrayList<ListItemInvestigateModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemInvestigateModel>> appHttpPageRequest;
+    // True when the most recently started request came from requestIndex rather than requestNext.
+    private boolean firstPage = true;
+
+    /**
+     * Implemented by targets other than InvestigateListFragment that want the loaded topics.
+     */
+    public interface Callback {
+        /**
+         * @param items     the topics parsed from one page of the reply, never null
+         * @param firstPage true when the page was loaded by requestIndex, so earlier items
+         *                  should be replaced rather than appended to
+         */
+        void onInvestigateListLoaded(ArrayList<ListItemInvestigateModel> items, boolean firstPage);
+    }
 
     public InvestigateListTask(Activity context, Object target) {
         super(context, target);
@@ -43,11 +58,13 @@
     @Override
     public void requestIndex() {
         // The first load goes through requestMax, and later pages go through request.
+        firstPage = true;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        firstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -59,8 +76,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void result(ArrayList<ListItemInvestigateModel> t) {
-        // The target must be an InvestigateListFragment; any other target fails this cast.
-        InvestigateListFragment fragment = (InvestigateListFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof Callback) {
+            ((Callback) target).onInvestigateListLoaded(t, firstPage);
+            return;
+        }
+        // A target that is not a Callback must be an InvestigateListFragment; anything else fails this cast.
+        InvestigateListFragment fragment = (InvestigateListFragment) target;
         fragment.onLoadFinish(t);
     }
 
